The SDK can put text on the system clipboard under its own ChannelSDK label and read it back, but it cannot tell whether the current clip is still the one it wrote. It also has no way to take that text away again. A value handed over through the clipboard therefore stays there after it has been used, and it can be read again later. Callers need to check whether the clipboard still holds the SDK's own clip and to remove that clip when they are done, without ever touching text the user copied afterwards.

Today the class offers only two operations. setClipboardText wraps the string in a plain-text ClipData labelled with CHANNEL_SDK_COPY_LABEL and makes it the primary clip. getClipboardText reads the first item of whatever primary clip is present and returns its text, or an empty string. The label is written but never read anywhere in these lines, so the SDK cannot tell its own clip from one another app put there. Nothing removes a clip either. Once the SDK writes a value, it stays until something else replaces it.

Here is a concrete case. After setClipboardText("abc"), getClipboardText returns "abc". It keeps returning "abc" after the value has been consumed, and any later read treats the same handover as new. The fix has two parts. One is a way to ask whether the current primary clip carries the ChannelSDK label. The other is a clear operation that does nothing unless that check holds. With both, setClipboardText("abc") followed by clearClipboardText() leaves getClipboardText returning "". If the user copies "hello" in another app in between, that clip has a different label, so the clear does nothing and getClipboardText still returns "hello".

For the label check I use ClipboardManager.getPrimaryClipDescription rather than fetching the whole clip. The label lives on the ClipDescription, and that call avoids loading the item data just to look at metadata. The label is a CharSequence that may be null, so I compare it with CHANNEL_SDK_COPY_LABEL.contentEquals only after a null check. contentEquals is better than equals here because the label need not be a String. The method returns false for a missing context, a missing clipboard service, no primary clip, a null description or label, and for any Throwable. In the Throwable case it logs the same way getClipboardText does.

Clearing depends on the platform level. clearPrimaryClip exists only from API level 28. Below that, the closest equivalent is replacing the clip with an empty plain-text clip that carries the same ChannelSDK label. getClipboardText already returns "" for such a clip, since the item text is an empty non-null string, so callers see the same result on both paths. I compare Build.VERSION.SDK_INT against the number 28 directly. That way the code does not depend on the compile SDK defining a named constant. The Build import and the ClipDescription import are the only new dependencies.

I could have made clearing unconditional, or given it a flag to skip the label check. An unconditional clear would wipe text the user copied on purpose, and that is exactly what the label exists to prevent. So the guard is always on, and the method stays as simple as setClipboardText. It follows that method's pattern: return quietly when there is no context or service, and log a Throwable instead of throwing it. There is a small window between the label check and the clear in which another app could replace the clip. The clipboard API gives no atomic compare-and-clear, so I accept that and keep the window short.

setClipboardText and getClipboardText keep their signatures and behaviour. Existing callers therefore see no difference. The class comment at the top describes only reading and writing, so I extend it to mention the ownership check and the conditional clear.

A test should pin down several cases. After setting a value, the label check reports true, and clearing makes getClipboardText return "". After a clip with another label replaces it, the check reports false and clearing leaves that text intact. With no context both new methods are harmless: the check returns false and clear returns without error. On a pre-28 emulator, the clip left behind after clearing is an empty ChannelSDK clip.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes plain text on the system clipboard through the Android context held by
- * BaseContextManager. Both methods return quietly when no context or clipboard service is
- * available, and they log any Throwable from the clipboard instead of throwing it.
+ * BaseContextManager, tells whether the current clip was written by the SDK, and clears such a
+ * clip again. All methods return quietly when no context or clipboard service is available,
+ * and they log any Throwable from the clipboard instead of throwing it.
  */
 package com.uc.channelsdk.base.util;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.uc.channelsdk.base.business.BaseContextManager;
 
@@ -27,6 +30,32 @@
         try {
             clipboardManager.setPrimaryClip(ClipData.newPlainText(CHANNEL_SDK_COPY_LABEL, str));
             Logger.d("ChannelSDK", "setClipboardTextToSystem, value: " + str);
+        } catch (Throwable th) {
+            Logger.e("ChannelSDK", "Throwable" + th.getMessage());
+        }
+    }
+
+    /**
+     * Removes the primary clip only while it still carries the ChannelSDK label, so text copied
+     * afterwards by the user is left alone. Before API level 28 the clip is replaced by an empty
+     * ChannelSDK clip instead.
+     */
+    public static void clearClipboardText() {
+        if (!isClipboardTextFromChannelSdk()) {
+            return;
+        }
+        ClipboardManager clipboardManager;
+        Context androidContext = BaseContextManager.getInstance().getAndroidContext();
+        if (androidContext == null || (clipboardManager = (ClipboardManager) androidContext.getSystemService("clipboard")) == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 28) {
+                clipboardManager.clearPrimaryClip();
+            } else {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(CHANNEL_SDK_COPY_LABEL, ""));
+            }
+            Logger.d("ChannelSDK", "clearClipboardTextFromSystem");
         } catch (Throwable th) {
             Logger.e("ChannelSDK", "Throwable" + th.getMessage());
         }
@@ -61,4 +90,25 @@
         }
         return "";
     }
+
+    /**
+     * True when the current primary clip carries the ChannelSDK label. A missing context, an
+     * empty clipboard, a clip without label or a failure all give false.
+     */
+    public static boolean isClipboardTextFromChannelSdk() {
+        Context androidContext = BaseContextManager.getInstance().getAndroidContext();
+        if (androidContext != null) {
+            try {
+                ClipboardManager clipboardManager = (ClipboardManager) androidContext.getSystemService("clipboard");
+                if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
+                    ClipDescription description = clipboardManager.getPrimaryClipDescription();
+                    CharSequence label = description != null ? description.getLabel() : null;
+                    return label != null && CHANNEL_SDK_COPY_LABEL.contentEquals(label);
+                }
+            } catch (Throwable th) {
+                Logger.e("ChannelSDK", "Throwable:" + th.getMessage());
+            }
+        }
+        return false;
+    }
 }
